This side-panel confirmation dialog cannot be reused once it has been shown. Its texts are applied only during the first creation, so calling the setters on a dialog that already exists silently does nothing and the old title, content and button labels stay on screen. Clearing a text also leaves the old one in place. The panel width is computed once too, so showing the same dialog again after a rotation keeps the width of the old orientation. A kept dialog should reflect its current texts and orientation every time it is shown. Clearing a text should bring back the layout's default.

At present the dialog stores its title, content and two button labels in plain fields through chainable setters. The only place those fields reach the views is `refreshView`, and the only caller of `refreshView` is `onCreate`. A `Dialog` runs `onCreate` once, on its first `show`. Any setter call after that point writes the field and stops there. The header comment says this openly: the texts "must be set before the dialog is first created". That is a limitation of the class, not a rule a caller can easily keep.

Callers build the dialog with a chain such as `setDialogTitle(title).setDialogContent(content).setPositive(sure).setNegative(cancel)` and then call `show()`. Some of them later call the setters again with different text, for example a send label in place of a confirm label. If such a caller holds on to one instance, the second configuration never appears.

Concretely, suppose the title is set to "A" and the dialog is shown. Then `setDialogTitle("B")` is called and the dialog is shown again. Today the second show still reads "A", because `onCreate` does not run again. I want it to read "B".

A second, subtler gap is in `refreshView` itself. Each text is applied only when it is non-empty, so an empty value means "leave whatever the view shows". On the first creation that is the layout default, so it works. Once texts can be applied more than once, though, "leave it" means "keep the previous caller's text". Take a title set to "A" and later set to null. Under today's rule the view would keep "A" and stay visible, which is clearly wrong for a reconfigured dialog. Empty has to mean "the layout's default", not "unchanged".

The third part is the window size. `onCreate` reads `UILibUtils.isActivityLandscape(...)` and multiplies the real screen width by either `R.fraction.landscape_chat_width` or `R.fraction.portraint_chat_width`. The comment gives the example that 2400 px with 0.4 would be 960 px. That result is written into the window attributes once. If the same instance is shown again after the activity turned to portrait, the panel keeps the landscape result. All three problems share one cause: setup that depends on the current state happens only at creation. All three block the same thing, a dialog that can be kept and shown again.

For the texts, I considered recreating the dialog, or running `onCreate`'s body again from `show`. Both are wrong. `setContentView` and `initEvent` should run once, and re-inflating would throw away the views. The code already suggests a smaller route. `refreshView` null-checks every view before touching it, and the views are null until `initView` runs. So each text setter can call `refreshView()` right after storing its value. Before creation the call does nothing, exactly as today, and `onCreate` applies everything as it does now. After creation it updates the views immediately. That covers both orders: set then show, and show then set. It also covers a dialog that is currently visible, since the views change in place. No creation flag or extra state is needed; the existing null checks act as the flag.

For the empty-value semantics, I capture what the layout shows in `initView`, right after the `findViewById` calls. I record the text of the title, content and both buttons, and the title view's visibility. `refreshView` then applies the stored text when it is non-empty and the captured default otherwise. For the title, a non-empty value still sets `View.VISIBLE` as today. An empty one restores the captured visibility rather than forcing a particular state. That matters because I cannot assume whether the layout hides the title by default; whatever it declares is what comes back.

On the first creation nothing visible changes. The captured defaults are exactly what the views already hold, so writing them back is a no-op. The title visibility is likewise set to the value it already has. The content and button rules are identical, so I factor them into a small helper that takes the view, the stored text and the default. It skips a null view and sets `TextUtils.isEmpty(text) ? defaultText : text`. The ternary mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` accepts.

The helper takes `TextView`, and the buttons are `OuterStrokeTextView`. These are probably `TextView` subclasses: the file already passes them to `TypeFaceUtil.setTypeface` next to real `TextView`s and calls `setText` on them. That still has to be checked when compiling, and `getText()` on them depends on it too.

For the width, I move the sizing block unchanged into a private method. It covers the decor padding, the two-branch width computation, the `MATCH_PARENT` height, `setAttributes` and the `START` gravity. `onCreate` calls it where the block used to be, and the existing `show()` override calls it after `super.show()`. On the first show it therefore runs twice, once inside `onCreate` and once after. The second run computes the same values and costs only an extra attribute update. On later shows it is the only run, and it picks the fraction for the current orientation.

I looked at doing this in `onStart` instead. However, the class already overrides `show()` as its public entry point, so putting the call there keeps the behaviour easy to find. I keep `setCanceledOnTouchOutside(true)` in `onCreate`, because it does not depend on orientation.

A few things stay as they are on purpose. The listener setter needs no change, because the click handlers read `onButtonClickListener` at click time, so a new listener already takes effect. Nothing is dismissed automatically. The setter names, their return type and chaining are unchanged, so every existing call chain compiles and, when used before the first show, gets the same result. The header comment has to change, since its sentence about texts being applied only in `onCreate` becomes false. The `refreshView` comment also needs rewriting to describe the default-restoring rule instead of "keeps the layout's default text".

Edge cases. A setter called before `show` must not throw, and it does not, because all views are null and both branches are guarded. A setter called with the same value repeatedly just rewrites the same text. Setting an empty string behaves like null, because `TextUtils.isEmpty` treats both alike. Clearing the title after it was set restores both the default text and the default visibility, not just one of them.

A test should pin down several things. First, after show, `setDialogTitle("B")` changes the title view to "B" and makes it visible. Second, `setPositive(null)` after a label was set brings back the layout's original button text. Third, setting texts before the first show still produces the same views as today. Fourth, the window width after a second show follows the fraction for the orientation at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a side-panel confirmation dialog with a title, content text and two buttons, and nothing
  * else. Chainable setters store the texts, and onCreate sizes the window, looks up the views,
- * applies the stored texts and wires both buttons to the listener. The texts are applied only
- * during onCreate, so they must be set before the dialog is first created. Its listener interface
- * is its own type, separate from the one in ShareDialog.
+ * applies the stored texts and wires both buttons to the listener. Once the views exist, each
+ * setter also applies its text at once, so a kept dialog can be reconfigured and shown again;
+ * clearing a text restores the layout's default. The window is resized on every show so the
+ * width follows the current orientation. Its listener interface is its own type, separate from
+ * the one in ShareDialog.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -39,6 +41,13 @@
   private String dialogContent; // 内容
   private String positive;//按钮文案
   private String negative;//按钮文案
+
+  // What the layout shows, captured in initView and restored when a stored text is cleared.
+  private CharSequence defaultTitle;
+  private CharSequence defaultContent;
+  private CharSequence defaultPositive;
+  private CharSequence defaultNegative;
+  private int defaultTitleVisibility;
   /**
    * May stay null; clicks are then ignored.
    */
@@ -52,6 +61,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ecg_simple_share_dialog);
+    applyWindowLayout();
+    setCanceledOnTouchOutside(true);
+    // initView must run first, because refreshView and initEvent use the views it looks up.
+    initView();
+    refreshView();
+    initEvent();
+  }
+
+  /**
+   * Sizes the window as a full-height side panel at the start edge. It runs from onCreate and
+   * again on every show, so a kept dialog shown after the orientation changed uses the width
+   * fraction of the current orientation instead of the one from its first creation.
+   */
+  private void applyWindowLayout() {
     Window window = getWindow();
     // Clearing the decor padding keeps the computed width from being reduced by window insets.
     window.getDecorView().setPadding(0, 0, 0, 0);
@@ -72,11 +95,6 @@
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     window.setAttributes(layoutParams);
     window.setGravity(Gravity.START);
-    setCanceledOnTouchOutside(true);
-    // initView must run first, because refreshView and initEvent use the views it looks up.
-    initView();
-    refreshView();
-    initEvent();
   }
 
   private void initView() {
@@ -84,6 +102,13 @@
     btnPositive = findViewById(R.id.btn_positive);
     tvTitle = findViewById(R.id.tv_new_group_title);
     tvContent = findViewById(R.id.tv_new_group_conent);
+
+    // Remember what the layout shows, so refreshView can restore it when a text is cleared.
+    defaultTitle = tvTitle.getText();
+    defaultTitleVisibility = tvTitle.getVisibility();
+    defaultContent = tvContent.getText();
+    defaultPositive = btnPositive.getText();
+    defaultNegative = btnNegative.getText();
 
     TypeFaceUtil.setTypeface(tvTitle, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
     TypeFaceUtil.setTypeface(tvContent, TypeFaceUtil.getFontPath_DroidSansFallback());
@@ -109,27 +134,37 @@
   }
 
   /**
-   * Each text is applied only when it is non-empty, so a null or empty value keeps the layout's
-   * default text; a title also makes the title view visible.
+   * Applies the stored texts to the views, and does nothing before onCreate has looked them up.
+   * A non-empty text replaces the view's text; a null or empty one restores the layout's default
+   * text captured in initView. A non-empty title makes the title view visible, and an empty one
+   * restores the title view's layout visibility.
    */
   private void refreshView() {
-    if (null != tvTitle && !TextUtils.isEmpty(dialogTitle)) {
-      tvTitle.setText(dialogTitle);
-      tvTitle.setVisibility(View.VISIBLE);
+    if (null != tvTitle) {
+      if (!TextUtils.isEmpty(dialogTitle)) {
+        tvTitle.setText(dialogTitle);
+        tvTitle.setVisibility(View.VISIBLE);
+      } else {
+        tvTitle.setText(defaultTitle);
+        tvTitle.setVisibility(defaultTitleVisibility);
+      }
     }
-    if (null != tvContent && !TextUtils.isEmpty(dialogContent)) {
-      tvContent.setText(dialogContent);
+    applyText(tvContent, dialogContent, defaultContent);
+    applyText(btnPositive, positive, defaultPositive);
+    applyText(btnNegative, negative, defaultNegative);
+  }
+
+  private void applyText(TextView view, String text, CharSequence defaultText) {
+    if (null == view) {
+      return;
     }
-    if (null != btnPositive && !TextUtils.isEmpty(positive)) {
-      btnPositive.setText(positive);
-    }
-    if (null != btnNegative && !TextUtils.isEmpty(negative)) {
-      btnNegative.setText(negative);
-    }
+    view.setText(TextUtils.isEmpty(text) ? defaultText : text);
   }
 
   @Override public void show() {
     super.show();
+    // Recompute the width each time, because the orientation may differ from the first show.
+    applyWindowLayout();
   }
 
   public SimpleShareDialog setOnButtonClickListener(SimpleShareDialog.OnButtonClickListener onButtonClickListener) {
@@ -137,23 +172,31 @@
     return this;
   }
 
+  /**
+   * The text setters below take effect at once when the dialog has already been created; before
+   * that they only store the value for onCreate. A null or empty value restores the default.
+   */
   public SimpleShareDialog setDialogContent(String dialogContent) {
     this.dialogContent = dialogContent;
+    refreshView();
     return this;
   }
 
   public SimpleShareDialog setDialogTitle(String dialogTitle) {
     this.dialogTitle = dialogTitle;
+    refreshView();
     return this;
   }
 
   public SimpleShareDialog setPositive(String positive) {
     this.positive = positive;
+    refreshView();
     return this;
   }
 
   public SimpleShareDialog setNegative(String negative) {
     this.negative = negative;
+    refreshView();
     return this;
   }
 
